This VO carries a payment line's open amount (notVerAmt) and the amount being written off against it (verAmt), but offers nothing to work with them. Every caller has to subtract, compare and total these amounts by hand, treat missing values itself, and remember that totalAmt is a Double while the others are BigDecimal. Nothing stops a line from writing off more than is open. The line should answer what is still open, whether it is fully or over written off, and should refuse an invalid write-off amount. A whole list of lines should be totalled the same way. JSON output and bean copying must stay exactly as they are today.

The class is a Lombok @Data value object for one payment-document line of a payable write-off application. Among its many descriptive fields, three carry money. totalAmt is a Double. notVerAmt and verAmt are BigDecimal. The comment above notVerAmt already says that the pair notVerAmt and verAmt is what the write-off works with. Yet the class holds them only as plain properties, with no arithmetic at all.

The program holds these lines in lists. The head VO keeps a List of them as payList, and the service returns them as a list for a collection of master ids through listByMasIds. So whoever decides how much of a payment is still open, or sums a head's write-off, probably repeats the same subtraction and null handling in several places. That repetition is where mistakes creep in. BigDecimal.equals treats 100 and 100.00 as different values, and a missing amount causes a NullPointerException on subtract. The line also gladly accepts a verAmt larger than its notVerAmt.

I want the line itself to own this arithmetic. The first question is how to add behaviour to a Lombok @Data class without changing what leaves it. Jackson finds properties through getX and isX methods. Spring's BeanUtils and similar property copiers do the same. If I named the new methods getRemainingAmt or isFullyVerified, the JSON would gain remainingAmt and fullyVerified keys. Copiers would also see read-only properties that no target type has. I could add @JsonIgnore, but that protects only Jackson, not the other introspectors, and it needs a new annotation import. I choose method names without bean prefixes instead: remainingAmt, fullyVerified, overVerified, totalAmtAsDecimal, applyVerAmt, addVerAmt and verifyAll. None of them reads as an accessor, so serialization, Swagger models and copying all stay as they are. applyVerAmt and addVerAmt take an argument but do not start with set, so they are not setters to a deserializer either.

Missing amounts need one consistent rule. I add a private static helper, nvl, next to serialVersionUID. It turns a null BigDecimal into BigDecimal.ZERO, and every new method uses it. It is private and static, so it adds no property and is invisible to callers. A fixed serialVersionUID means the new methods leave Java serialization compatible, because serialization depends on fields and none are added.

remainingAmt returns nvl(notVerAmt) minus nvl(verAmt). Take a line with notVerAmt 100.00 and verAmt 30. Today a caller has to write that subtraction. The new method returns 70.00. With verAmt null it returns 100.00. A negative result means more has been written off than was open.

overVerified is true exactly when remainingAmt has signum below zero. fullyVerified is true when verAmt is present and remainingAmt has signum zero. Using signum, rather than equals, makes 100 against 100.00 count as fully verified, since 100.00 minus 100 is 0.00 and its signum is 0. I require verAmt to be non-null so that an untouched line with notVerAmt 0 and verAmt null does not claim to be verified. A line with both at zero, on the other hand, does count as fully verified.

applyVerAmt is the checked way to set the write-off amount. It rejects null, rejects a negative value, and rejects a value whose compareTo against nvl(notVerAmt) is above zero. In each case it throws IllegalArgumentException with a message that names the offending value. For the line above, applyVerAmt(new BigDecimal("120")) throws "verAmt 120 exceeds notVerAmt 100.00" and leaves verAmt at 30. applyVerAmt(new BigDecimal("100")) passes, because compareTo ignores scale.

addVerAmt lets repeated write-offs accumulate. It rejects a null argument and then hands nvl(verAmt) plus the amount to applyVerAmt. The same bounds therefore hold for the total. A negative argument acts as a reversal, as long as the total does not drop below zero.

verifyAll writes off the whole open amount by calling applyVerAmt with nvl(notVerAmt). I route it through applyVerAmt on purpose, rather than assigning verAmt directly. A negative notVerAmt would otherwise slip past the non-negative rule that applyVerAmt enforces.

The generated setter setVerAmt stays untouched. Converters and deserialization use it, and it must keep accepting whatever they pass today. The new checks are an opt-in path for code that decides write-off amounts, not a change to plain assignment.

totalAmt is the odd one out as a Double. I do not change its type. The converter and clients probably rely on it, and the JSON form of a number would shift. Instead totalAmtAsDecimal returns null for a null totalAmt and BigDecimal.valueOf(totalAmt) otherwise. valueOf goes through Double.toString, so 0.1 becomes 0.1, whereas new BigDecimal(0.1) would give the long binary expansion. A NaN or infinite Double makes valueOf throw NumberFormatException, and I document that rather than hide it. I also extend the comment above totalAmt so it points to this decimal view.

Because the head VO holds a list of these lines, I add two static methods, sumVerAmt and sumRemainingAmt. Each takes a Collection of lines, skips null entries, starts from BigDecimal.ZERO and returns zero for a null collection. Static methods are never bean properties, so they leave the JSON alone. They need a java.util.Collection import, next to the existing java.time import. For lines with verAmt 30 and 50.5, sumVerAmt gives 80.5. If the notVerAmt values are 100.00 and 60, sumRemainingAmt gives 70.00 plus 9.5, which is 79.50.

The comments change with the code. The file header gains a sentence saying that write-off arithmetic is available through non-accessor methods, so JSON output and property copying are unchanged. The notVerAmt comment now names the methods that compute from the pair. verAmt gains a short comment that applyVerAmt is the checked way to set it, while the plain setter does no checks. No existing statement becomes false, since equality still covers the same fields and nothing that callers read today changes.

A test should pin down several things. remainingAmt for mixed scales and null amounts. fullyVerified for 100 against 100.00, and its false result when verAmt is null. overVerified once verAmt exceeds notVerAmt through the plain setter. Each rejection in applyVerAmt, with verAmt unchanged afterwards. The accumulation and reversal behaviour of addVerAmt. verifyAll on a negative notVerAmt throwing. totalAmtAsDecimal giving 0.1 for 0.1. The sums on null, empty and null-containing lists. One further test should serialize a populated line to JSON and confirm that the key set is the same as before.

@@ -4,6 +4,8 @@
  * @EqualsAndHashCode(callSuper = true) makes equality and hashing include the BaseModelVO fields
  * as well as the fields declared here. Every Long identifier is written to JSON as a string, and
  * most fields carry @Column metadata naming a snake_case column with nullable set to true.
+ * Write-off arithmetic on notVerAmt, verAmt and totalAmt is offered through methods that are
+ * deliberately not named like bean accessors, so JSON output and property copying are unchanged.
  */
 package com.dortera.fin.application.facade.vo.writeoff;
 
@@ -18,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 import javax.persistence.Column;
 
@@ -34,6 +37,13 @@
      */
     private static final long serialVersionUID = 2921254737894930667L;
 
+    /**
+     * Treats a missing amount as zero in the write-off arithmetic of this class.
+     */
+    private static BigDecimal nvl(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
    	/**
    	 * Links the line to its application header and is written to JSON as a string, so
    	 * 1234567890123456789 becomes "1234567890123456789". JavaScript clients, whose numbers are
@@ -167,7 +177,8 @@
 	/**
 	 * The JPA length attribute applies only to string columns, so length = 20 has no effect on
 	 * this numeric field. This amount is a Double, while notVerAmt and verAmt below use
-	 * BigDecimal, which keeps an exact decimal scale.
+	 * BigDecimal, which keeps an exact decimal scale. totalAmtAsDecimal() gives a BigDecimal view
+	 * of it for calculations next to those amounts.
 	 */
 	@ApiModelProperty(value = "totalAmt")
 	@Column(name = "total_amt", nullable = true, length = 20)
@@ -187,12 +198,17 @@
 
 	/**
 	 * Not-yet-written-off amount of this line; together with verAmt it forms the pair of
-	 * BigDecimal amounts that the write-off works with.
+	 * BigDecimal amounts that the write-off works with. remainingAmt(), fullyVerified() and
+	 * overVerified() compute from this pair, counting a missing amount as zero.
 	 */
 	@ApiModelProperty(value = "notVerAmt")
 	@Column(name = "not_ver_amt", nullable = true, length = 20)
 	private BigDecimal notVerAmt ;
 
+	/**
+	 * Amount written off against notVerAmt by this line. The generated setter accepts any value;
+	 * applyVerAmt, addVerAmt and verifyAll set it only within 0 and notVerAmt.
+	 */
 	@ApiModelProperty(value = "verAmt")
 	@Column(name = "ver_amt", nullable = true, length = 20)
 	private BigDecimal verAmt ;
@@ -231,4 +247,107 @@
 	@ApiModelProperty(value = "关联公司名称")
 	private String relevanceOuName;
 
+	/**
+	 * Amount of this line still open after the write-off in verAmt, that is notVerAmt minus
+	 * verAmt with a missing amount counted as zero. A negative result means verAmt exceeds
+	 * notVerAmt.
+	 */
+	public BigDecimal remainingAmt() {
+		return nvl(notVerAmt).subtract(nvl(verAmt));
+	}
+
+	/**
+	 * True when verAmt is present and writes off exactly the open amount. Amounts are compared
+	 * by value, so 100 and 100.00 count as equal.
+	 */
+	public boolean fullyVerified() {
+		return verAmt != null && remainingAmt().signum() == 0;
+	}
+
+	/**
+	 * True when verAmt is larger than notVerAmt.
+	 */
+	public boolean overVerified() {
+		return remainingAmt().signum() < 0;
+	}
+
+	/**
+	 * Sets verAmt after checking that it is present, not negative and not above notVerAmt.
+	 * On failure an IllegalArgumentException is thrown and verAmt keeps its previous value.
+	 */
+	public void applyVerAmt(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("verAmt must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("verAmt must not be negative: " + amount);
+		}
+		if (amount.compareTo(nvl(notVerAmt)) > 0) {
+			throw new IllegalArgumentException("verAmt " + amount + " exceeds notVerAmt " + nvl(notVerAmt));
+		}
+		this.verAmt = amount;
+	}
+
+	/**
+	 * Adds amount to the current verAmt under the same checks as applyVerAmt. A negative amount
+	 * reverses part of an earlier write-off as long as the total stays at or above zero.
+	 */
+	public void addVerAmt(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		applyVerAmt(nvl(verAmt).add(amount));
+	}
+
+	/**
+	 * Writes off the whole open amount, setting verAmt to notVerAmt (zero when missing) under the
+	 * same checks as applyVerAmt, so a negative notVerAmt is rejected.
+	 */
+	public void verifyAll() {
+		applyVerAmt(nvl(notVerAmt));
+	}
+
+	/**
+	 * totalAmt as a BigDecimal, or null when totalAmt is null. The conversion goes through the
+	 * shortest decimal form of the Double, so 0.1 becomes 0.1; NaN or an infinite value throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal totalAmtAsDecimal() {
+		return totalAmt == null ? null : BigDecimal.valueOf(totalAmt);
+	}
+
+	/**
+	 * Sum of verAmt over the given lines, skipping null lines and counting a missing verAmt as
+	 * zero. A null collection gives zero.
+	 */
+	public static BigDecimal sumVerAmt(Collection<? extends FinApPayVerApplyPayVO> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (lines == null) {
+			return sum;
+		}
+		for (FinApPayVerApplyPayVO line : lines) {
+			if (line != null) {
+				sum = sum.add(nvl(line.getVerAmt()));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of remainingAmt() over the given lines, skipping null lines. A null collection gives
+	 * zero.
+	 */
+	public static BigDecimal sumRemainingAmt(Collection<? extends FinApPayVerApplyPayVO> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (lines == null) {
+			return sum;
+		}
+		for (FinApPayVerApplyPayVO line : lines) {
+			if (line != null) {
+				sum = sum.add(line.remainingAmt());
+			}
+		}
+		return sum;
+	}
+
 }
